The bank account list in the disbursement enrollment screen can only be looked at. Tapping a row does nothing, the adapter has no notion of which account the user picked, and the screen has no way to learn about a choice or read it back later. Users need to pick one of their enrolled accounts, and the chosen row should show its chosen state. The screen should be told when a pick happens and be able to ask for the current pick. That pick should survive a data refresh when the same account is still listed.

Right now the adapter only displays rows. onBindViewHolder reads the DAEMDetailResponse at the given position and puts getBankName() and getBankAcct() into the two text views, with the prefix rule for one bank name. The ViewHolder looks up the two TextViews and registers nothing on itemView. There is no field that records a chosen row, so a tap falls through. The activity that owns the adapter, which builds it with an empty ArrayList and fills it later through updateData, has no way to get a choice out of it.

My plan is to make selection a feature of the adapter itself. It keeps a selectedPosition that starts at RecyclerView.NO_POSITION. It gets an optional listener interface that receives the tapped account and its position, a setter for that listener, and getSelectedAccount(), which returns the selected item or null. The two-argument constructor stays exactly as it is, so the activity's existing construction compiles and behaves as before until it chooses to register a listener.

The click handler belongs in the ViewHolder constructor and not in onBindViewHolder. Setting it in bind would allocate a new listener on every rebind, and it would capture the bind-time position, which goes stale as soon as items move. In the holder constructor I read getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, which happens while the holder is being removed or rebound. ViewHolder is already a non-static inner class, so it can reach selectedPosition, accounts and the listener directly. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids relying on the module's language level.

For the visual state I call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is the standard hook for a persistent single choice. Recycled holders always get it reset because every bind sets it explicitly, so a reused row cannot carry a stale highlight. Whether the highlight is actually visible depends on each_bank_account having a background that reacts to the activated state. That probably still has to be added to the layout, but the adapter side is complete without it. When the selection moves, I call notifyItemChanged for the previous row, if there was one, and for the new row, instead of notifyDataSetChanged, so only the two affected rows rebind. Tapping the row that is already selected triggers no redraw but still reports to the listener, so the screen can treat a second tap as a confirmation if it wants.

updateData needs care because positions are meaningless after the list is refilled. The documented behaviour stays the same: it still clears and refills the caller-owned list and still calls notifyDataSetChanged. Before clearing, I capture the selected item through getSelectedAccount(). After refilling, I reset selectedPosition to NO_POSITION and search the new entries for one whose getBankAcct() equals the old selection's, using Objects.equals. That needs the java.util.Objects import. I compare by account number rather than by object identity because a refresh from the server produces new response objects. I skip the search when the old account number is null, so a null-numbered entry cannot accidentally match another null. The doc comment on updateData gets a sentence describing this rule so it stays true.

getSelectedAccount also checks selectedPosition against accounts.size(). The list belongs to the caller and can shrink behind the adapter's back, because the caller holds the same instance, and an IndexOutOfBoundsException there would be worse than a null.

Take two accounts, A with number "111" and B with number "222". Under the present code, tapping the second row has no effect and nothing can report it. Under the new code, the tap sets selectedPosition to 1, rebinds row 1 as activated, and calls the listener with B and 1. getSelectedAccount() then returns B. If updateData later receives a fresh list of B' (number "222") and C, the selection moves to position 0 and row 0 binds activated. If the fresh list is just C, selectedPosition becomes NO_POSITION and getSelectedAccount() returns null.

A test should cover several cases. A simulated tap on a bound holder updates getSelectedAccount() and fires the listener once with the right item and position. A second tap on another row deactivates the first on rebind. updateData keeps the selection across a refresh with a matching account number, clears it otherwise, and leaves it cleared when the previous selection had a null number. With no listener registered, a tap must still select without throwing. Existing behaviour, meaning the bank name prefix rule, getItemCount and the in-place update of the caller's list, should be checked to remain exactly as it is.

@@ -19,15 +19,40 @@
 import com.syderix.mysssmobileapp.model.responses.DAEMDetailResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
 
     public final Context context;
     public final List<DAEMDetailResponse> accounts;
 
+    /**
+     * Receives the account the user taps, together with its position in the list.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(DAEMDetailResponse account, int position);
+    }
+
+    private OnAccountSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankAccountAdapter(Context context, List<DAEMDetailResponse> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the account the user last tapped, or null when nothing is selected.
+     */
+    public DAEMDetailResponse getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
     }
 
     @NonNull
@@ -45,6 +70,7 @@
         DAEMDetailResponse item = accounts.get(position);
         holder.bankNameView.setText(item.getBankName());
         holder.bankAcctView.setText(item.getBankAcct());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Checks the text the view now holds, which was just set from getBankName(); on a match,
         // the label is replaced with a prefixed form.
@@ -60,11 +86,23 @@
 
     /**
      * Clears and refills the same list instance given to the constructor, so the caller's list
-     * changes too; notifyDataSetChanged then rebinds every visible row.
+     * changes too; notifyDataSetChanged then rebinds every visible row. A selected account stays
+     * selected when an entry with the same account number is in the new data; otherwise the
+     * selection is cleared.
      */
     public void updateData(List<DAEMDetailResponse> newData) {
+        DAEMDetailResponse selected = getSelectedAccount();
         accounts.clear();
         accounts.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && selected.getBankAcct() != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (Objects.equals(selected.getBankAcct(), accounts.get(i).getBankAcct())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +115,26 @@
             bankNameView = itemView.findViewById(R.id.tv_bank_name);
             bankAcctView = itemView.findViewById(R.id.tv_bank_account);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (selectedListener != null) {
+                        selectedListener.onAccountSelected(accounts.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
